The type handling in this catalog filter model is harder to read than its rules are. Building the map of checked values for a decimal filter prepares a minimum, a maximum and a number format that nothing uses, repeating work done where the request string is built. The validity check, the type lookup and the cached type getter take detours through temporary results, repeated returns and a bare -1. Please simplify these methods so that each rule is stated once and plainly. Results, exceptions and the request format must stay exactly as they are for every caller.

The clearest problem is in getCheckedMap. Its decimal branch works out min and max with a fallback to the bounds, creates DecimalFormatSymbols, sets the separator to a dot and constructs a DecimalFormat, and then ignores all of it: the value put under mName comes from getDecimalRequestString(). That method opens with the same fallback expressions and the same formatter setup. So the format rule exists in two places, only one of which matters, and someone changing the precision could edit the wrong one and see no effect.

Dropping the four unused locals is safe because none of them feeds anything. The fallback only reads fields, and the symbols and formatter are local objects that are thrown away. I considered a shared helper for the formatter, but once the dead copy goes there is only one request formatter left between these two methods, so a helper would have a single caller. Deleting is the better answer than extracting.

The same method also tests mIsChecked separately inside both the decimal and the select branch. One guard ahead of the switch says the same thing once. The order matters, though. Today getType() runs as the switch expression even when the filter is unchecked, so an unresolved type is looked up and cached, and a missing type string throws. If the guard came first, an unchecked filter would quietly return an empty map where it now throws. I therefore resolve the type into a local, then apply the guard, then switch on the local, with a short comment explaining the order.

Take a checked decimal filter named price with picks 10.5 and 2000. Under the present lines it builds the unused formatter and then stores the result of getDecimalRequestString(), which is 10.5-2000. Under the new lines it stores the same string under the same key without the detour. If mIsChecked is false, both forms return an empty map. A checked select filter still yields a JsonArray holding the value strings of its checked entries, in list order, and a checked filter with an undefined type still falls to the default branch and gives an empty map.

In getDecimalRequestString the fallback unboxes each pick with doubleValue(), mixes it with a primitive bound and boxes the outcome into a Double again. A primitive double local holds the same number and the conditional unboxes the pick by itself. A null pick is still never unboxed, because the null test selects the bound first. The symbols and the "#.##" pattern stay untouched, since the server presumably parses this text and the catalog screen also sends it along in an analytics event.

isValid carries a res variable that starts true and is only ever turned false. Returning from each case makes each rule readable on its own. The select rule turns from a list of reasons to fail into a list of requirements: a value list, a non-empty title and a non-empty name. By De Morgan this is the same condition, and && stops at the same operand where || stops now. A null mSelectValues therefore still gives false without touching the title, and a null title with a list present still throws.

The decimal rule has one trap. Writing mMin < mMax looks like the natural positive form, but it differs from the present test if either bound is NaN: mMin >= mMax is then false, so the filter counts as valid today, while mMin < mMax would make it invalid. I keep the negated comparison, slightly awkward as it is, because this is a tidy-up and not the place to change which filters are accepted. With ordinary numbers, bounds 0 and 100 give true and bounds 50 and 50 give false, before and after.

getTypeFilterByString follows the same pattern with its result variable and breaks. Direct returns with an explicit default show at a glance that "select" gives SELECT, "decimal" gives DECIMAL and anything else gives UNDEFINED. The string switch itself remains, so a null argument fails just as it does now.

getType compares mType with a literal -1 and returns the same field from two branches. Naming UNDEFINED ties the test to the value the lookup returns for an unknown string, and a single return after the if is enough. This relies on UNDEFINED being -1, which has to be checked at the constant's declaration. An unknown string still leaves the field unresolved, so the lookup runs again on the next call, as it does today.

Callers ask isChecked() before merging the map, and the adapter uses isValid() and getType() to decide what to show, so none of the signatures may move. A test should pin the price example, an empty map for an unchecked filter, the exception for an unchecked filter with no type at all, and equal bounds being invalid. A select filter with a null value list and a null title should return false from isValid, which fixes the evaluation order.

@@ -78,10 +78,10 @@
      * the string switch.
      */
     public int getType() {
-        if (mType == -1) {
+        if (mType == UNDEFINED) {
             mType = getTypeFilterByString(mStringType);
-            return mType;
-        } else return mType;
+        }
+        return mType;
     }
 
     public void setType(int type) {
@@ -189,21 +189,16 @@
      * title and name, and a null title or name throws. Other types count as valid.
      */
     public boolean isValid() {
-        boolean res = true;
         switch (getType()) {
             case DECIMAL:
-                if (mMin >= mMax)
-                    res = false;
-                break;
+                return !(mMin >= mMax);
             case SELECT:
-                if (mSelectValues == null
-                        || mTitle.isEmpty()
-                        || mName.isEmpty())
-                    res = false;
-                break;
+                return mSelectValues != null
+                        && !mTitle.isEmpty()
+                        && !mName.isEmpty();
             default:
-        }
-        return res;
+                return true;
+        }
     }
 
     /**
@@ -245,27 +240,22 @@
      */
     public HashMap<String, Object> getCheckedMap() {
         HashMap<String, Object> map = new HashMap<>();
-        switch (getType()) {
+        // The type is resolved before the guard, so unchecked filters go through the lookup too.
+        int type = getType();
+        if (!mIsChecked) {
+            return map;
+        }
+        switch (type) {
             case DECIMAL:
-                if (mIsChecked) {
-                    Double min = mSelectedMinValue != null ? mSelectedMinValue.doubleValue() : mMin;
-                    Double max = mSelectedMaxValue != null ? mSelectedMaxValue.doubleValue() : mMax;
-                    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
-                    otherSymbols.setDecimalSeparator('.');
-                    DecimalFormat df = new DecimalFormat("#.##", otherSymbols);
-                    map.put(mName, getDecimalRequestString());
-                }
+                map.put(mName, getDecimalRequestString());
                 break;
             case SELECT:
-                if (mIsChecked) {
-                    JsonArray array = new JsonArray();
-                    for (SelectValue value : mSelectValues)
-                        if (value.isChecked)
-                            array.add(new JsonPrimitive(value.value));
-                    map.put(mName, array);
-                }
-                break;
-
+                JsonArray array = new JsonArray();
+                for (SelectValue value : mSelectValues)
+                    if (value.isChecked)
+                        array.add(new JsonPrimitive(value.value));
+                map.put(mName, array);
+                break;
             default:
         }
         return map;
@@ -276,8 +266,8 @@
      * 10.5 and 2000 give 10.5-2000. Null picks fall back to the bounds.
      */
     public String getDecimalRequestString() {
-        Double min = mSelectedMinValue != null ? mSelectedMinValue.doubleValue() : mMin;
-        Double max = mSelectedMaxValue != null ? mSelectedMaxValue.doubleValue() : mMax;
+        double min = mSelectedMinValue != null ? mSelectedMinValue : mMin;
+        double max = mSelectedMaxValue != null ? mSelectedMaxValue : mMax;
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
         otherSymbols.setDecimalSeparator('.');
         DecimalFormat df = new DecimalFormat("#.##", otherSymbols);
@@ -309,16 +299,14 @@
      * argument throws, since switching on a String dereferences it.
      */
     public int getTypeFilterByString(String type) {
-        int result = UNDEFINED;
         switch (type) {
             case "select":
-                result = SELECT;
-                break;
+                return SELECT;
             case "decimal":
-                result = DECIMAL;
-                break;
-        }
-        return result;
+                return DECIMAL;
+            default:
+                return UNDEFINED;
+        }
     }
 
     public class SelectValue {
